A loaded AdMob interstitial is kept for as long as the process lives. After a long pause the app can still try to show one that is hours old, and one that refuses to show stays held, so later loads report success without fetching anything.

Interstitials should count as usable for one hour after loading. An older one should never be shown: asking for a load should fetch a replacement, and asking for a show should use the existing Yandex fallback while a new one loads. An interstitial that fails to show should be replaced the same way.

The class treats its two AdMob full-screen formats differently. An app-open ad has a load time next to it and counts as usable for 4 hours. The interstitial has only the field that holds it, and whether it can be used is decided by whether that field is null. Nothing records when it arrived, so nothing can tell a fresh ad from one that has been sitting there since the morning.

That matters in two places. loadInterstitial reports true at once whenever the field is not null, and showInterstitial takes whatever the field holds and goes on to show it. So age is ignored both when deciding to fetch and when deciding to show. AdMob's guidance is that a preloaded interstitial goes stale after an hour, and a stale ad may fail to show or earn nothing, so one hour is the window I want.

The failure path makes it worse. When the ad refuses to show, onAdFailedToShowFullScreenContent tries the cached Yandex ad or reports false, but it leaves interstitialAd as it is. The spent ad is still held, so the next loadInterstitial sees a non-null field and reports success, and the next showInterstitial picks the same ad again. An expiry check alone would end that only once the hour is up, so I want the failure to drop the ad as well.

The file already suggests a shape for this: a load time beside the ad and a validity property that compares the two. I follow it with interstitialLoadedTime and isInterstitialValid, using the same wall clock and the same strict comparison. Anyone who knows the app-open side can read the interstitial side without learning a second idea.

I differ in how the time is recorded. I could stamp it in the load callback and reset it wherever the field is cleared, but interstitialAd is a public var, and any code that assigns it directly would then leave a time of 0 and an ad that looks decades old. Putting the stamp in the setter keeps the two values in step. Storing an ad records the current time, storing null records 0, and existing assignments need no change.

The property initializer does not go through the setter, but that does no harm: the ad starts as null and the time starts as 0, which is the pair the setter would produce for null anyway. interstitialLoadedTime stays a public var, as a test needs some way to age an ad without waiting an hour.

Take an ad stored at 36,000,000 ms and a load asked for at 41,400,000 ms, ninety minutes later. Under the present condition the field is not null, so the callback gets true and no request is made. With the new check the age is 5,400,000 ms, which is not below 3,600,000, so the method goes past the early return and starts a load. The caller then hears the result of that load instead of an immediate true.

For the same ad at 37,800,000 ms the age is 1,800,000 ms, half an hour. Both conditions hold, so the caller still gets true at once and nothing is fetched. An age of exactly 3,600,000 ms counts as expired, because the comparison is strict. If the device clock is moved back the age turns negative and the ad stays usable for longer than an hour; I accept that, since guarding against it would need a different clock for this one ad.

On the show side, an expired ad should behave just like no ad. The branch for a missing ad already starts a load and then either shows the cached Yandex interstitial or reports false. If the selected ad is null whenever the held one is invalid, the expired case lands in that branch with no new outcome for callers to handle. Waiting for the replacement and then showing it is the tempting alternative, but it would hold up the caller's action for a network request of unknown length.

The branch for a missing ad and the failure callback contain nearly the same Yandex code, and they now need the same steps: drop the held ad, start a load, use the fallback. I put those steps in one private method, showFallbackInterstitial, and call it from both. Changing each copy separately would leave two places that have to agree on what replacing an ad means.

Order matters inside that method. The field has to be cleared before loadInterstitial is called; after a failed show the ad may be only minutes old, and isInterstitialValid would still accept it, so the load would return early and the spent ad would stay. Suppose it was stored ten minutes ago, an age of 600,000 ms. Today it remains held after the failure. With the clear first, the field becomes null, the time becomes 0 and a request goes out.

The caller of a failed show still gets what it gets now. With a Yandex ad cached, the event listener is attached with the same adShowed and the ad is shown; with none cached, adShowed receives false once. The one difference there is the extra load, started with an empty callback, so its result never reaches the caller. There is no retry loop either, because a finished load only stores or clears the ad and does not show it.

Several calls made while a replacement is loading can each start a request, because the expired ad does not satisfy the check. The same already happens while the field is null, so I leave it alone. The comments need care too: the field's description has to name the new clearing case, and the one on loadInterstitial has to say that only an ad within its hour short-circuits the load. The file's opening summary should mention the window as well.

Tests should pin the boundary and the two ways of replacing. One stores a mock ad, sets interstitialLoadedTime back by two hours and checks that showing never calls show on it and that adShowed gets false when no Yandex ad is cached. Another stores a fresh ad and checks that loadInterstitial reports true immediately. A third triggers the failure callback on a fresh ad and checks that the field no longer holds it. Assigning null should also bring the time back to 0.

@@ -5,7 +5,8 @@
  * dismissed and starts the next load. isAdShowing keeps two full-screen ads from overlapping.
  * adShownOnce and lastInterstitialTime decide whether showAdOrContinue puts an interstitial before
  * the caller's action. App-open ads fall back to interstitials, and interstitials fall back to the
- * cached Yandex ad.
+ * cached Yandex ad. An AdMob interstitial is used only within one hour of loading; one that is
+ * older, or that fails to show, is dropped and replaced by a new load.
  */
 package app.ads
 
@@ -45,10 +46,21 @@
      */
     val adRequest = lazy { AdRequest.Builder().build() }
     /**
-     * Holds the loaded AdMob interstitial, or null when none is ready. It is cleared on a failed
-     * load and when the ad is dismissed.
+     * Holds the loaded AdMob interstitial, or null when none is held. It is cleared on a failed
+     * load, when the ad is dismissed and when it cannot be shown. The held ad may have expired, so
+     * isInterstitialValid decides whether it can still be used.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Stamping here keeps the time in step with the ad wherever the field is assigned.
+            interstitialLoadedTime = if (value == null) 0L else Date().time
+        }
+    /**
+     * Wall-clock milliseconds when interstitialAd was stored, or 0 when there is none;
+     * isInterstitialValid compares against it.
+     */
+    var interstitialLoadedTime: Long = 0L
     var appOpenAd: AppOpenAd? = null
     /**
      * Wall-clock milliseconds when appOpenAd loaded, or 0 when there is none; isAppOpenAdValid
@@ -104,6 +116,15 @@
     }
 
     /**
+     * An AdMob interstitial counts as usable for one hour (3,600,000 ms) after loading. One checked
+     * 90 minutes after loading is invalid, so loadInterstitial fetches a new one and
+     * showInterstitial does not show it.
+     */
+    val isInterstitialValid: Boolean
+        get() = interstitialAd != null &&
+                (Date().time - interstitialLoadedTime) < 3600000L
+
+    /**
      * An app-open ad counts as usable for 4 hours (14,400,000 ms) after loading. One checked 5
      * hours after loading is invalid, so loadAppOpenAd fetches a new one.
      */
@@ -112,10 +133,11 @@
                 (Date().time - appOpenLoadedTime) < 4 * 3600000L
 
     /**
-     * Reports true at once when an ad is already held, without starting another load.
+     * Reports true at once when the held ad is still within its one-hour window, without starting
+     * another load. An expired ad is replaced by the new load.
      */
     fun loadInterstitial(context: Context, adLoaded: (Boolean) -> Unit) {
-        if (interstitialAd != null) {
+        if (isInterstitialValid) {
             adLoaded(true)
             return
         }
@@ -183,20 +205,10 @@
             return
         }
 
-        val ad = interstitialAd
+        // An expired ad is treated like a missing one, so it never reaches the screen.
+        val ad = if (isInterstitialValid) interstitialAd else null
         if (ad == null) {
-            // The load started here only helps later calls; this call goes on with whatever Yandex
-            // ad is already cached.
-            loadInterstitial(activity) {}
-            // Fall back to the Yandex interstitial while no AdMob ad is loaded
-            val yandexAd = YandexInterstitial.ad
-            if (yandexAd == null) {
-                adShowed(false)
-            } else {
-                // Yandex show events are passed on to adShowed through InterstitialEventListener.
-                yandexAd.setAdEventListener(InterstitialEventListener(activity, adShowed))
-                YandexInterstitial.ad?.show(activity)
-            }
+            showFallbackInterstitial(activity, adShowed)
             return
         }
 
@@ -212,17 +224,10 @@
                 adShowed(true)
             }
 
-            // If the AdMob ad cannot show, the cached Yandex ad is tried; adShowed(false) is
-            // reported only if there is none.
+            // If the AdMob ad cannot show, it is dropped and replaced, and the cached Yandex ad is
+            // tried; adShowed(false) is reported only if there is none.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                val yandexAd = YandexInterstitial.ad
-                if (yandexAd == null) {
-                    adShowed(false)
-                } else {
-                    yandexAd.setAdEventListener(InterstitialEventListener(activity, adShowed))
-                    YandexInterstitial.ad?.show(activity)
-
-                }
+                showFallbackInterstitial(activity, adShowed)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -232,6 +237,27 @@
         }
 
         interstitialAd!!.show(activity)
+    }
+
+    /**
+     * Used when the AdMob interstitial is missing, expired or refused to show: starts loading a
+     * new one and shows the cached Yandex ad, or reports false if there is none.
+     */
+    private fun showFallbackInterstitial(activity: Activity, adShowed: (Boolean) -> Unit) {
+        // Cleared first, because an ad that failed to show may still be within its one-hour window
+        // and loadInterstitial would then keep it.
+        interstitialAd = null
+        // The load started here only helps later calls; this call goes on with whatever Yandex
+        // ad is already cached.
+        loadInterstitial(activity) {}
+        val yandexAd = YandexInterstitial.ad
+        if (yandexAd == null) {
+            adShowed(false)
+        } else {
+            // Yandex show events are passed on to adShowed through InterstitialEventListener.
+            yandexAd.setAdEventListener(InterstitialEventListener(activity, adShowed))
+            YandexInterstitial.ad?.show(activity)
+        }
     }
 
     /**
